The header bar's back icon and its paddings can only be set through XML, once. After the first `onFinishInflate` the stored icon style is cleared, so a screen cannot switch the caret, for example to a close icon, or adjust its spacing later. Touching the public `backIconStyle` field after inflation even throws. The icon is also placed on the left and the paddings are set as left and right. In right-to-left layouts the caret therefore sits on the wrong side. The back icon should stay changeable at runtime, from a drawable, explicit paddings or a style. Values set before the button exists should be kept. The icon should follow the layout direction.

Today the constructor makes a second `obtainStyledAttributes` call with `backStyleRes` as the default style. It fills a fresh `BackIconStyle` with `drawableStart`, `paddingEnd` and `paddingStart`. An absent icon becomes `-1`, an absent end padding becomes 0, and an absent start padding becomes `margin_before_caret`. In `onFinishInflate`, once the back button is found, that style is applied through `setCompoundDrawablesWithIntrinsicBounds` and `setPadding`. Then `backIconStyle = null`. The comment next to it says plainly that the icon and paddings are applied only on the first `onFinishInflate`. Nothing else in the class reads the field.

That design leaves two gaps. The first is that the icon is fixed for the life of the view. There is no setter. Because `backIconStyle` is a public field, a caller could try `bar.backIconStyle.iconRes = ...`. After inflation that is a null dereference, and before inflation it only works by accident of timing. The bar already offers runtime control over nearly everything else about the back button: `setAllowBack`, `hideBackButton`, `setBackText` and `setOnBackPressedListener`. The icon is the odd one out. Screens that open as a modal want a close glyph rather than a caret, and today the only option is a separate XML style.

The second gap is direction. The attribute read is `drawableStart`, and the padding defaults are named start and end. The application, though, uses the absolute APIs: `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` puts the icon on the left. `setPadding(start, top, end, bottom)` takes its first argument as left. Worse, the "keep" branches read `getPaddingStart()` and `getPaddingEnd()`, which are relative values, and feed them back into absolute slots. Take a right-to-left layout where the style gives a start padding of 12px and no end padding. The caret ends up on the left, which is the end side in that layout. The 12px also lands on the left. The right side gets whatever `getPaddingEnd()` returned, and in RTL that is the current left padding. So the two sides are effectively swapped. With the relative APIs, the same input puts the caret on the right with 12px next to it, and the left keeps its own padding.

My plan is to stop discarding the style and to treat it as the live description of the back icon. Application moves out of `onFinishInflate` into a private `applyBackIconStyle()`. It does nothing unless both `backButton` and `backIconStyle` exist. It uses `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative`, and it keeps the existing rule that a padding of 0 means "keep the button's current padding on that side". Because it reads the current padding only in that case, applying it twice with the same values gives the same result. That matters now that the field is no longer cleared and `onFinishInflate` could in principle run again.

For reading, the constructor's attribute block becomes a private `readBackIconStyle(context, attrs, styleRes)` that returns a new `BackIconStyle`. The constructor calls it with its own `attrs` and `backStyleRes`, exactly the arguments used today. That includes passing `-1` as the default style when no back style was declared, so construction behaves as before. The attribute array keeps the same three entries in the same order, and the indexes 0, 1 and 2 still line up.

On top of that come three public setters and a getter. `setBackIcon(@DrawableRes int)` replaces the icon. `UNSET` is stored as `-1`, so both mean "no drawable", matching the existing mapping in the application code. `setBackIconPadding(@Px int, @Px int)` sets start and end padding in pixels, with 0 again meaning keep. `setBackIconStyle(@StyleRes int)` re-reads icon and paddings from a style by calling the reader with a null `AttributeSet`. The style alone then decides, and a missing start padding still falls back to `margin_before_caret`. `getBackIcon()` reports the current drawable resource, or `UNSET`. Each setter updates the stored style first and then calls the apply method. If called before `onFinishInflate`, for instance from a subclass constructor, the value is simply kept, and the apply step in `onFinishInflate` picks it up.

I also considered the narrower alternative of keeping the clear-after-apply behaviour and adding setters that touch the button directly. That would split the logic in two. The RTL bug would have to be fixed in both places, and values set before inflation would be silently lost. That is exactly the class of "setter does nothing" behaviour the file's header comment already warns about for the other setters. A single stored style plus one apply method avoids all of that.

Another option the code suggests is making `backStyleRes` mutable and re-running `ViewStyleApplier` from `setBackIconStyle`. I'm not doing that. `backStyleRes` is a public final field other code may read, and re-applying a full view style at runtime could reset text appearance or size. That would fight `setAllowBack` and `hideBackButton`, which manage the layout size. The new style setter only touches icon and paddings, which is what its name promises.

Since `backIconStyle` is public and can still be nulled from outside, the padding and icon setters go through a small `ensureBackIconStyle()`. If the field is null, it creates a style with no icon and zero paddings, meaning keep current. A setter used after someone nulled the field then changes only what it names. The apply method keeps its own null check. The `BackIconStyle` doc gains a sentence about padding units and the meaning of 0. I extend the class header to say that the icon and paddings stay changeable and that icon values set early are kept. That corrects its claim that all later setter calls do nothing to views not yet found.

Edge cases come next. `setBackIconStyle(UNSET)` passes 0 as the default style. That yields no icon, end padding 0 and start padding `margin_before_caret`, which is a sensible reset. Negative paddings are passed through, as the XML path already allowed. `hideBackButton` and `setAllowBack(false)` resize the button but leave the icon style alone. A later `setAllowBack(true)` therefore shows the most recently set icon. The apply method calls `invalidate()` and `requestLayout()` like the other setters. During `onFinishInflate` that is harmless, because `setAllowBack` right after it does the same.

The only caller-visible difference for existing screens is direction: in left-to-right layouts the relative and absolute calls put the icon and paddings in the same places as today. Nothing in the program assigns to `backIconStyle` or depends on it becoming null. Title setters, `setBackText`, `setTitleFormatted` and `UNSET` keep their behaviour and signatures. Since `getPaddingStart` is already used, the relative TextView APIs are available at the project's minimum API level. The only new import is `androidx.annotation.Px`, from a library the file already uses.

A second example shows the runtime path. Suppose a screen inflates a bar whose back style declares a caret, and then calls `setBackIcon` with a close drawable. Today there is no such call, and the equivalent field write throws because `backIconStyle` is null after inflation. With the change, the stored icon becomes the close drawable, and the button's relative start drawable is replaced immediately. The paddings applied earlier stay, because the start padding is reapplied unchanged and the end padding of 0 keeps the current value.

A test, likely under Robolectric, should pin these points. After inflation, `getCompoundDrawablesRelative()[0]` is non-null when the style declares an icon. After `setBackIcon(UNSET)` it becomes null. With the layout direction forced to RTL, the start drawable and the start padding sit on the right. Calling `setBackIcon` before `onFinishInflate` leaves the chosen icon applied once inflation completes. `setBackIconPadding(0, 0)` leaves both paddings untouched.

@@ -4,7 +4,10 @@
  * It reads the layout, the back and title styles, the title text and whether back is allowed. A
  * second attribute read, based on the back style, collects the icon and paddings.
  * `onFinishInflate` looks up the two views, applies those styles, and replays `allowBack` and the
- * title. Later calls to the public setters do nothing to views that were not found.
+ * title. The back icon and its paddings stay changeable afterwards. They are placed on the start
+ * side, so right-to-left layouts get the icon on the right. Back icon values set before the back
+ * button is found are kept and applied once it is. Later calls to the other public setters do
+ * nothing to views that were not found.
  */
 package com.norveno.shared.widget;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -97,22 +101,7 @@
 
 		// The back style is the default style here, so `drawableStart` and the paddings come from
 		// the XML attributes or else from that style.
-		ta = context
-				.obtainStyledAttributes(attrs, new int[] { android.R.attr.drawableStart, android.R.attr.paddingEnd,
-						android.R.attr.paddingStart }, UNSET, this.backStyleRes);
-		try
-		{
-			backIconStyle = new BackIconStyle();
-			backIconStyle.iconRes = ta.getResourceId(0, -1);
-			// A `paddingEnd` of 0 means "keep the button's own end padding" when applied in
-			// `onFinishInflate`. `paddingStart` defaults to `margin_before_caret`.
-			backIconStyle.paddingEnd = ta.getLayoutDimension(1, 0);
-			backIconStyle.paddingStart = ta
-					.getLayoutDimension(2, (int) getResources().getDimension(DimenResources.margin_before_caret));
-		} finally
-		{
-			ta.recycle();
-		}
+		backIconStyle = readBackIconStyle(context, attrs, this.backStyleRes);
 
 		// The chosen layout is inflated directly into this bar (attached to root).
 		LayoutInflater li = LayoutInflater.from(getContext());
@@ -127,6 +116,7 @@
 	{
 		/**
 		 * `-1` means no icon and is mapped to 0, which means no drawable, when applied.
+		 * The paddings are in pixels. A padding of 0 keeps the button's current padding on that side.
 		 */
 		@DrawableRes
 		public int iconRes;
@@ -205,6 +195,59 @@
 			backButton.setText(textResourceId);
 	}
 
+	/**
+	 * Replaces the back button's icon, placed at the start side. Before the back button is found,
+	 * the value is kept and applied in `onFinishInflate`.
+	 *
+	 * @param iconRes the drawable resource, or {@link #UNSET} for no icon
+	 */
+	public final void setBackIcon (@DrawableRes int iconRes)
+	{
+		ensureBackIconStyle().iconRes = iconRes == UNSET ? -1 : iconRes;
+		applyBackIconStyle();
+	}
+
+	/**
+	 * Sets the back button's start and end paddings. A value of 0 keeps the button's current
+	 * padding on that side. Before the back button is found, the values are kept and applied in
+	 * `onFinishInflate`.
+	 *
+	 * @param paddingStart the start padding in pixels
+	 * @param paddingEnd   the end padding in pixels
+	 */
+	public final void setBackIconPadding (@Px int paddingStart, @Px int paddingEnd)
+	{
+		BackIconStyle style = ensureBackIconStyle();
+		style.paddingStart = paddingStart;
+		style.paddingEnd = paddingEnd;
+		applyBackIconStyle();
+	}
+
+	/**
+	 * Reads the back icon and its paddings from a style: `drawableStart`, `paddingStart` and
+	 * `paddingEnd`. A missing start padding falls back to `margin_before_caret`. A missing end
+	 * padding keeps the button's current one. Only the icon and paddings change, and the rest of
+	 * the back button's look stays as it is.
+	 *
+	 * @param styleRes the style resource to read from
+	 */
+	public final void setBackIconStyle (@StyleRes int styleRes)
+	{
+		backIconStyle = readBackIconStyle(getContext(), null, styleRes);
+		applyBackIconStyle();
+	}
+
+	/**
+	 * @return the back button's current icon resource, or {@link #UNSET} when there is none
+	 */
+	@DrawableRes
+	public final int getBackIcon ()
+	{
+		if (backIconStyle == null || backIconStyle.iconRes == -1)
+			return UNSET;
+		return backIconStyle.iconRes;
+	}
+
 	/* ###################### INTERNAL LOGIC ########################## */
 	@Override
 	public final void onAttachedToWindow ()
@@ -220,6 +263,66 @@
 	public final void onDetachedFromWindow ()
 	{
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the back icon and its paddings, from the XML attributes when given, otherwise from
+	 * {@code styleRes}.
+	 */
+	private BackIconStyle readBackIconStyle (Context context, @Nullable AttributeSet attrs, @StyleRes int styleRes)
+	{
+		TypedArray ta = context
+				.obtainStyledAttributes(attrs, new int[] { android.R.attr.drawableStart, android.R.attr.paddingEnd,
+						android.R.attr.paddingStart }, UNSET, styleRes);
+		try
+		{
+			BackIconStyle style = new BackIconStyle();
+			style.iconRes = ta.getResourceId(0, -1);
+			// A `paddingEnd` of 0 means "keep the button's own end padding" when applied.
+			// `paddingStart` defaults to `margin_before_caret`.
+			style.paddingEnd = ta.getLayoutDimension(1, 0);
+			style.paddingStart = ta
+					.getLayoutDimension(2, (int) getResources().getDimension(DimenResources.margin_before_caret));
+			return style;
+		} finally
+		{
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * Returns the stored back icon style. If it was cleared, this first creates one with no icon
+	 * and paddings that keep the button's own.
+	 */
+	private BackIconStyle ensureBackIconStyle ()
+	{
+		if (backIconStyle == null)
+		{
+			backIconStyle = new BackIconStyle();
+			backIconStyle.iconRes = -1;
+			backIconStyle.paddingStart = 0;
+			backIconStyle.paddingEnd = 0;
+		}
+		return backIconStyle;
+	}
+
+	/**
+	 * Applies the stored back icon style to the back button when both exist. The icon goes to the
+	 * start side and the paddings are relative, so they follow the layout direction.
+	 */
+	private void applyBackIconStyle ()
+	{
+		if (backButton == null || backIconStyle == null)
+			return;
+		backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(backIconStyle.iconRes == -1 ? 0 : backIconStyle.iconRes,
+				0, 0, 0);
+		// A padding of 0 in the style keeps the button's current start or end padding.
+		backButton.setPaddingRelative(backIconStyle.paddingStart == 0 ? backButton.getPaddingStart() : backIconStyle.paddingStart,
+				backButton.getPaddingTop(),
+				backIconStyle.paddingEnd == 0 ? backButton.getPaddingEnd() : backIconStyle.paddingEnd,
+				backButton.getPaddingBottom());
+		invalidate();
+		requestLayout();
 	}
 
 	@Override
@@ -238,19 +341,9 @@
 				else
 					Logger2.e("ouate de phoque!");
 			}
-			if (this.backIconStyle != null)
-			{
-				backButton.setCompoundDrawablesWithIntrinsicBounds(backIconStyle.iconRes == -1 ? 0 : backIconStyle.iconRes, 0,
-						0, 0);
-				// A padding of 0 in the style keeps the button's current start or end padding.
-				backButton.setPadding(backIconStyle.paddingStart == 0 ? backButton.getPaddingStart() : backIconStyle.paddingStart,
-						backButton.getPaddingTop(),
-						backIconStyle.paddingEnd == 0 ? backButton.getPaddingEnd() : backIconStyle.paddingEnd,
-						backButton.getPaddingBottom());
-				// Clearing the style means the icon and paddings are applied only on the first
-				// `onFinishInflate`.
-				backIconStyle = null;
-			}
+			// The style is kept after this, so the back icon setters can change it later. That
+			// includes values they stored before the back button was found.
+			applyBackIconStyle();
 		}
 
 		titleView = getRootView().findViewById(ResourceIds.genericTitle);
